The pump check step remembers the device and its details from when the screen was built. If the guide's host activity has switched to newer ones by the time next is pressed, the step runs against the old ones. It should use whatever the host holds at that moment.

createContentView copies device and info out of DeviceGuideActivity into two fields, and nothing in the next branch looks at the host again before it logs them. According to the header comment, the init step write and the CheckPumpStepObserver then work from those same copies. The copies are therefore as old as the view, while the press can come much later, since the user is meant to go and look at the pump first. Whether the host replaces either object while this step is on screen still has to be checked there, but this fragment should not depend on it never doing so.

Say the host holds device A with details X when the view is built, and its info becomes Y before the press. Today the log line prints A and X, and the observer gets X. With a fresh read at the start of the press, both see A and Y. If the host has changed nothing, the read returns the same two objects and the press behaves as it does now.

I could drop the fields and read the host only on the press, but then a wrong host activity would go unnoticed until the user taps next. Keeping the read in createContentView preserves that early failure. One small helper serves both moments, so the casts and the comment explaining them stay in one place. The read has to come before the log call, otherwise the log would name a different object from the one the step uses. The cast also needs an attached activity, which holds for a press on a button in this fragment's own view.

The header comment says the fields must already have been set by createContentView, which no longer tells the whole story, so it needs rewording. A test should build the view, swap the host's info and device, press next, and check that the step write and the observer receive the new ones. A second case without a swap should show the original pair.

@@ -3,8 +3,9 @@
  * binds the icon and warning views, reads device and info from the host DeviceGuideActivity, and
  * starts an animated GIF in the icon. On first show the top-bar back button is hidden. Pressing
  * next writes init step 4 through the lazily built presenter's repository. It then subscribes a
- * CheckPumpStepObserver with the presenter, device, info and arguments bundle. Because device and
- * info are lateinit, they must already have been set by createContentView.
+ * CheckPumpStepObserver with the presenter, device, info and arguments bundle. device and info are
+ * read again from the host on each press, so the step runs against what the host holds then and not
+ * against what it held when the view was created.
  */
 package com.oblenor.feature.device.view.fragment
 
@@ -57,10 +58,7 @@
         // Runs after tvWarning and ivWarning are bound; any earlier call would hit uninitialized
         // lateinit fields.
         hideWarning()
-        // The casts throw if the fragment is hosted by any activity other than
-        // DeviceGuideActivity.
-        device = (activity as DeviceGuideActivity).device
-        info = (activity as DeviceGuideActivity).info
+        readDeviceFromHost()
 
         // Decodes the drawable as a GIF in ARGB_8888 at high priority. It skips the disk cache, so
         // nothing is written there, and crops the image to a circle before showing it in ivDesc.
@@ -103,6 +101,8 @@
             R.id.btn_next -> {
                 // arguments may be null, so an empty Bundle is used instead.
                 val bundle = arguments ?: Bundle()
+                // The host may have replaced device or info since the view was created.
+                readDeviceFromHost()
                 LogUtil.d("updateDeviceInitStep device:{} info:{}", device, info)
 
                 //更新 init step
@@ -110,6 +110,16 @@
                         .subscribe(CheckPumpStepObserver(presenter, device, info, bundle, presenter.repository))
             }
         }
+    }
+
+    /**
+     * Takes the current device and info from the host. The cast throws if the fragment is hosted
+     * by any activity other than DeviceGuideActivity.
+     */
+    private fun readDeviceFromHost() {
+        val host = activity as DeviceGuideActivity
+        device = host.device
+        info = host.info
     }
 
     private fun hideWarning() {
